The screen that sets a password serves both registration and password recovery, but all of the submit work sits inside one click handler. The length check, both server requests, the response parsing and two identical failure reactions are nested there, and the two flows are told apart by bare 0 and 1. Anyone changing one flow has to read through the other and repeat shared parts by hand. Please restructure it so each flow can be read and changed alone and the common parts exist once. Users, calling screens and the server must notice no difference.

The click handler on submitButton does everything this screen exists for. It checks the password length, decides between registration and recovery, builds one of two requests, parses the registration response, reacts to success in the recovery case and reacts to failure in both. All of that is written as anonymous classes inside an if inside an else inside onClick inside a listener, so the line that copies the session id sits about ten indentation steps in.

The nesting is the visible symptom, but the repetition is what costs more. Both branches put phone, valid and the encrypted password into a RequestBuilder with the same three putParam calls. Both also carry their own RequestHttpException, and the two bodies are the same single call that shows user_login_error. The comment on the second one even says it is the same failure handling as registration. If someone adjusts one of them, nothing reminds them of the other.

The third awkward point is the flow selector. type is compared with the literals 0 and 1 in initViews and again in the click handler, and the only explanations are comments, a short trailing one beside the field and those in the overview and the handler. In initViews the string resources next to each comparison give the meaning away, but in the handler a reader has to get as far as the API code or the comment under it.

I want one step per method. A submitPassword method checks the length and picks the flow, sendRegister and sendPasswordReset each describe one request, and a small passwordRequest method holds what the two have in common. The click listener then only calls submitPassword. Someone who needs to touch recovery can open sendPasswordReset and never look at the registration parser.

For the shared start of the request, I have passwordRequest return the RequestBuilder after the API code and the three parameters are set. That boundary is deliberate. Everything up to that point is identical apart from the code, and everything after it differs: registration needs a parser, recovery needs allowEmptyResult and a finish listener, and each has its own loading text. Passing those differences in as arguments would give a method with optional pieces and a branch inside, which is the shape I am trying to leave.

The failure reaction becomes one field, submitFailure, that both requests hand to setExceptionHandler. I considered putting setExceptionHandler into passwordRequest as well, which would save one more line per flow. I prefer to keep it visible at the end of each chain, directly before send, because that is where it stands today and because a flow that later needs its own reaction can simply pass something else. The handler keeps no state of its own, so using the same object for repeated attempts is harmless.

For the selector I add two constants, TYPE_REGISTER with the value 0 and TYPE_RESET_PASSWORD with the value 1. An enum would read well too, but type is an int marked with State, so it is saved and restored as one. UserRegisterActivity and UserMissPasswordActivity both start this screen through an Intent and probably supply the number that way. Keeping the int and its two values means neither has to change. The constants are package-private, which is enough for those two, since they live in the same package.

Take a registration first: type is 0, phone is "5550100", valid is "4821", and the password is one that isValidLength accepts. Today the handler goes into its else, matches type == 0 and sends U001018 with those two values and the encrypted password, using the user_register_success loading text. Afterwards submitPassword skips the toast, matches TYPE_REGISTER and calls sendRegister, which sends U001018 with the same three parameters, the same parser and the same loading text. A response with "push_account" set to "p1" and "S" set to "t1" gives a UserModel with sessionId "p1" and token "t1" either way.

Now take type 1 with a password that isValidLength rejects. At present the first condition shows valid_pass and nothing is sent, because the type comparison is only reached in the else. In submitPassword the length check is the first condition of one if and else-if chain, so the toast is again the only effect. With an accepted password and the same type, U001015 goes out, and its finish listener opens UserLoginActivty and closes the screen, as it does now.

The case to be careful with is a type that is neither 0 nor 1. The present handler still checks the length and shows the toast for a bad password, and for a good one it does nothing at all. It would be easy to turn the second comparison into a plain else and quietly make every unknown value a password reset. I keep both comparisons explicit, so a type of 2 still sends nothing. The comment in initViews that describes this stays true.

One ordering detail does move. In the recovery chain setLoadingStyle is called before the three putParam calls today, and with the shared start it comes after them. The registration chain already calls it after the parameters, so the builder evidently accepts that order. These calls are probably plain setters, which makes the order irrelevant, but it is worth confirming in RequestBuilder. The parameters themselves keep their relative order in both flows.

The shared method also relies on putParam returning a RequestBuilder, so that passwordRequest can declare that as its result. The present chains support this: setParser, setLoadingStyle, allowEmptyResult and further putParam calls all follow one another freely on what these methods return. I take it to be an ordinary fluent builder, and the compiler settles the question immediately if it is not.

The existing comments hold facts worth keeping, such as where the session id and the token come from and what optString gives for an absent key, so they move along with the code they describe. The comment on the failure toast is needed only once now. The overview at the top of the source gets one more sentence saying that the two requests share their parameters and their failure handling, since that becomes part of how the class is organised.

A test should pin down the behaviour rather than the new structure. For types 0 and 1 it should capture the API code and the three parameter names, and check that a rejected length produces only the valid_pass toast. It should force a failure in each flow and expect user_login_error with the screen still open. A last case with type 2 and an accepted password should confirm that no request is sent, as that is the result most easily lost in a restructuring like this one.

@@ -4,7 +4,8 @@
  * titles and which request the submit button sends. The password is length-checked with ValidUtils
  * and encrypted with AesUtils before any request goes out. Registration (type 0) parses the
  * response into a UserModel, and onResult passes a UserModel to onUserLoaded. Recovery (type 1)
- * opens the login screen from its finish listener instead.
+ * opens the login screen from its finish listener instead. Both requests carry the same three
+ * parameters and share one failure handler.
  */
 package com.lanbevo.lanrelor.rubikuser.activity;
 
@@ -36,6 +37,10 @@
 
 public class UserSettingPasswordActivity extends BaseLoadingActivity {
 
+    // Values of type. The screens that open this one pass the same numbers.
+    static final int TYPE_REGISTER = 0;
+    static final int TYPE_RESET_PASSWORD = 1;
+
     @State
     String phone;
     @State
@@ -49,6 +54,15 @@
      */
     ListItemSBSingleLineEdit passwordEdit;
     private Button submitButton;
+
+    // Shared by both requests. Any failure shows the user_login_error toast and leaves the screen
+    // open for another try.
+    private final RequestHttpException submitFailure = new RequestHttpException() {
+        @Override
+        public void onException(Activity act, AbsAppHttpRequest request) {
+            Toaster.showMessageRes(UserSettingPasswordActivity.this, R.string.user_login_error);
+        }
+    };
 
     @Override
     public void onResult(Object result) {
@@ -82,10 +96,10 @@
         submitButton = (Button) findViewById(R.id.btn_submit);
         // With any type other than 0 or 1, no title is set, the button keeps its text from the
         // layout, and the submit handler sends no request.
-        if (type == 0) {
+        if (type == TYPE_REGISTER) {
             new SBHeaderView(this).setTitle(R.string.user_login_register);
             submitButton.setText(R.string.user_login_register_done);
-        } else if (type == 1) {
+        } else if (type == TYPE_RESET_PASSWORD) {
             new SBHeaderView(this).setTitle(R.string.user_login_miss_password);
             submitButton.setText(R.string.user_login_set_password_done);
         }
@@ -101,67 +115,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs before any request. A password that fails
-                // ValidUtils.isValidLength only shows the valid_pass toast.
-                if (!ValidUtils.isValidLength(passwordEdit.getEditValue())) {
-                    Toaster.showMessageRes(UserSettingPasswordActivity.this, R.string.valid_pass);
-                } else {
-                    if (type == 0) {
-                        // Registration: the AES-encrypted password is sent with phone and valid to
-                        // API U001018.
-                        new RequestBuilder(UserSettingPasswordActivity.this)
-                                .setApi("U001018")
-                                .putParam("phone", phone)
-                                .putParam("valid", valid)
-                                .putParam("password", AesUtils.encrypt(passwordEdit.getEditValue()))
-                                .setParser(new RequestBuilder.RequestParse() {
-                                    @Override
-                                    public Object parse(JSONObject json) {
-                                        // Builds the user from the "user" object, then copies the
-                                        // session id from "push_account" and the token from "S".
-                                        // Absent keys give optString's default.
-                                        UserModel mUser = new UserModel(json.optJSONObject("user"));
-                                        mUser.sessionId = json.optString("push_account");
-                                        mUser.token = json.optString("S");
-                                        return mUser;
-                                    }
-                                })
-                                .setLoadingStyle(R.string.user_register_success)
-                                .setExceptionHandler(new RequestHttpException() {
-                                    @Override
-                                    public void onException(Activity act, AbsAppHttpRequest request) {
-                                        // Any failure of the request shows the user_login_error
-                                        // toast and leaves the screen open for another try.
-                                        Toaster.showMessageRes(UserSettingPasswordActivity.this, R.string.user_login_error);
-                                    }
-                                }).send();
-                    } else if (type == 1) {
-                        // Password reset uses API U001015 with the same three parameters. Its
-                        // finish listener opens UserLoginActivty and closes this screen.
-                        new RequestBuilder(UserSettingPasswordActivity.this)
-                                .setApi("U001015")
-                                .setLoadingStyle(R.string.user_login_set_password_success)
-                                .putParam("phone", phone)
-                                .putParam("valid", valid)
-                                .putParam("password", AesUtils.encrypt(passwordEdit.getEditValue()))
-                                .allowEmptyResult()
-                                .setFinishListener(new RequestFinish() {
-                                    @Override
-                                    public void onFinish(Object result) {
-                                        ActivityUtils.startActivity(UserSettingPasswordActivity.this, UserLoginActivty.class);
-                                        finish();
-                                    }
-                                })
-                                .setExceptionHandler(new RequestHttpException() {
-                                    @Override
-                                    public void onException(Activity act, AbsAppHttpRequest request) {
-                                        // Same failure handling as registration: a toast, and the
-                                        // screen stays open.
-                                        Toaster.showMessageRes(UserSettingPasswordActivity.this, R.string.user_login_error);
-                                    }
-                                }).send();
-                    }
-                }
+                submitPassword();
             }
         });
     }
@@ -174,6 +128,62 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         StateHelper.saveState(this, outState);
+    }
+
+    private void submitPassword() {
+        // Validation runs before any request. A password that fails ValidUtils.isValidLength only
+        // shows the valid_pass toast.
+        if (!ValidUtils.isValidLength(passwordEdit.getEditValue())) {
+            Toaster.showMessageRes(this, R.string.valid_pass);
+        } else if (type == TYPE_REGISTER) {
+            sendRegister();
+        } else if (type == TYPE_RESET_PASSWORD) {
+            sendPasswordReset();
+        }
+    }
+
+    // The part both requests have in common. The password is sent AES-encrypted.
+    private RequestBuilder passwordRequest(String api) {
+        return new RequestBuilder(this)
+                .setApi(api)
+                .putParam("phone", phone)
+                .putParam("valid", valid)
+                .putParam("password", AesUtils.encrypt(passwordEdit.getEditValue()));
+    }
+
+    private void sendRegister() {
+        passwordRequest("U001018")
+                .setParser(new RequestBuilder.RequestParse() {
+                    @Override
+                    public Object parse(JSONObject json) {
+                        // Builds the user from the "user" object, then copies the session id from
+                        // "push_account" and the token from "S". Absent keys give optString's
+                        // default.
+                        UserModel mUser = new UserModel(json.optJSONObject("user"));
+                        mUser.sessionId = json.optString("push_account");
+                        mUser.token = json.optString("S");
+                        return mUser;
+                    }
+                })
+                .setLoadingStyle(R.string.user_register_success)
+                .setExceptionHandler(submitFailure)
+                .send();
+    }
+
+    // The finish listener opens UserLoginActivty and closes this screen.
+    private void sendPasswordReset() {
+        passwordRequest("U001015")
+                .setLoadingStyle(R.string.user_login_set_password_success)
+                .allowEmptyResult()
+                .setFinishListener(new RequestFinish() {
+                    @Override
+                    public void onFinish(Object result) {
+                        ActivityUtils.startActivity(UserSettingPasswordActivity.this, UserLoginActivty.class);
+                        finish();
+                    }
+                })
+                .setExceptionHandler(submitFailure)
+                .send();
     }
 
     /**
